Every emerald TM recipe shows up in the crafting recipe book as its own loose entry, mixed in among unrelated recipes. With dozens of TMs this clutters the book. All emerald TM recipes should share one recipe-book group so they are listed together.

The shared part of every emerald TM recipe is set up in create. It seeds the output, the emerald blank disc, the type gem from TypeGemMap, and the criterion keyed to the disc. No recipe group is ever set. The builder does override method_33529 to forward a group to method_10452, but nothing calls it with a value. Every generated recipe therefore has no group. In the recipe book, ungrouped recipes each get their own slot, so the many TMs produced by generate end up scattered.

The group belongs in create, because that is the one spot every chain passes through. Putting a group call in each block of generate would mean dozens of repeated calls, and any new TM block could easily miss it. I keep the name in a single constant, RECIPE_GROUP, inside the builder so later code can refer to it. I call method_10452 directly in the chain, as method_33529 already does. It returns the class_2450 type, so the existing cast to EmeraldTMRecipeJsonBuilder at the head of the chain still applies. It works as long as the inherited calls keep returning the same instance, which create's own comment already depends on.

The group only affects how the recipe book displays recipes. It does not change which inputs match. The output, count, category and criterion stay exactly as they are in create. Recipe ids probably stay the same too, since each chain still ends with method_10431(exporter) and the group does not take part in naming. If a later chain calls method_33529 itself, that call replaces the group. That seems acceptable, and I say so in create's Javadoc. A test should check that each generated recipe carries the group "emerald_tm" and that the ingredients are unchanged.

Take TM_AGILITY. Today its recipe has the disc, the gem for its move type and class_1802.field_8639, with no group. After the change it has the same three ingredients plus the group "emerald_tm". TM_WHIRLWIND keeps its five ingredients, including three of class_1802.field_8153, and now sits in the same group.

@@ -462,6 +462,12 @@
     // Shapeless recipe: emerald blank disc + type gem of the move + extra inputs
     static class EmeraldTMRecipeJsonBuilder extends class_2450 {
         /**
+         * Recipe book group shared by every emerald TM recipe, so the crafting book lists them
+         * together instead of giving each TM its own loose entry among unrelated recipes.
+         */
+        static final String RECIPE_GROUP = "emerald_tm";
+
+        /**
          * Private, so instances come only from create, which makes sure every builder already
          * holds the disc, the gem and the criterion.
          */
@@ -474,7 +480,8 @@
         /**
          * Seeds the builder with what every emerald TM recipe shares. tm is used twice: as the
          * output, and through getMoveType as the key into a newly built TypeGemMap that supplies
-         * the gem ingredient.
+         * the gem ingredient. Every builder is also placed in RECIPE_GROUP; a later call to
+         * method_33529 on the chain replaces that group.
          */
         public static EmeraldTMRecipeJsonBuilder create(final TMMoveTeachingItem tm) {
             // The inherited chained calls are declared to return the superclass type, hence the
@@ -485,6 +492,7 @@
             return (EmeraldTMRecipeJsonBuilder) new EmeraldTMRecipeJsonBuilder(tm)
                     .method_10454(BlankDiscItem.EMERALD_BLANK_DISC)
                     .method_10454(new TypeGemMap().get(tm.getMoveType()))
+                    .method_10452(RECIPE_GROUP)
                     .method_10442(FabricRecipeProvider.method_32807(BlankDiscItem.EMERALD_BLANK_DISC),
                             FabricRecipeProvider.method_10426(BlankDiscItem.EMERALD_BLANK_DISC));
         }
